The send-time label on outgoing image messages knows only two forms: the clock for today's messages, and the full date with year for everything else. A picture sent last night therefore carries the same long year, month, day and clock text as one sent years ago, which is slow to read in a chat. Let the screen that creates this row opt in to shorter labels: 昨天 plus the clock for yesterday, and month, day and clock for earlier dates in the current year. Screens that do not opt in must keep today's labels exactly.

The label has a single branch today. If `TimeUtils.isToday` accepts the send time, `tvTime` gets the pattern "HH:mm"; in every other case it gets "yyyy年MM月dd日 HH:mm". Nothing sits between those two forms, so a message that is ten hours old but was sent before midnight jumps straight to the longest text the row can show.

Take a phone whose clock reads 2024-05-07 10:00. A picture sent at 2024-05-06 21:15 is labelled "2024年05月06日 21:15" by the present lines. The reader has to compare that date with the current one to learn that it means last night. A picture sent at 2024-03-02 08:05 is labelled "2024年03月02日 08:05", where the year adds nothing. With the shorter labels on, these become "昨天 21:15" and "03月02日 08:05".

I make this a choice at construction instead of changing the label for everyone. `ConversationFragment` creates this binder with no arguments and uses `MsgImageLeftItemBinder` for messages that are not the user's own. That other binder probably formats its dates in the long form too, which still has to be checked. If outgoing pictures switched on their own, one conversation could mix "昨天 21:15" with a full date for the same evening. With an opt-in, the screen can switch both sides when both are ready.

The option is a constructor parameter, `shortTimeLabel`, with the default `false`. The existing call `MsgImageRightItemBinder()` still compiles, and so does the class reference `MsgImageRightItemBinder::class`. A mutable property would also work with the fragment's `apply` block, but then the value could change after some rows are bound, and those rows would keep the old text until their next bind. A read-only value fixed at creation avoids that.

The choice of form moves into `sendTimePattern`, which returns only a date pattern. The bind code then makes one `millis2String` call with whatever pattern it receives. This works for the new yesterday label as well, because `SimpleDateFormat` reserves only ASCII letters as pattern letters, so 昨天 passes through as literal text in the same way as 年, 月 and 日 already do. The four patterns become constants next to each other, which makes it easy to see that the clock and full-date strings are the same as before.

The order of the checks in `sendTimePattern` matters. The today check comes first and does not depend on the option, so messages from today show only the clock in both modes. If the option is off, the function then returns the full pattern, so the old two-way branch is reproduced as it was. Only with the option on does any calendar comparison run.

Yesterday has to mean the previous calendar day, not "less than 24 hours ago". At 00:10, a picture sent at 23:50 is twenty minutes old and still belongs to yesterday, while at 22:00 a picture from 21:00 the day before is 25 hours old and belongs to yesterday as well. I therefore step a copy of the current `Calendar` back by one day and compare year and day of year. Using `Calendar.add` instead of subtracting a fixed number of milliseconds also keeps this right on days when daylight saving makes a day 23 or 25 hours long.

The turn of the year is the other trap. On 1 January 2025, a picture from 31 December 2024 at 23:50 should read "昨天 23:50", although its year differs from the current one. For that reason the yesterday check does not depend on the year check, and `add` rolls the year back by itself. A picture from 30 December 2024 is neither yesterday nor in the current year on that day, so it keeps "2024年12月30日" with its clock, which is the only unambiguous form.

Two odd inputs need a defined result. A null `sendTime` still falls back to 0, which lies around the start of 1970, so it fails the today, yesterday and current-year checks and keeps the full-date label in both modes. A send time slightly in the future, for example because the sender's clock runs ahead over midnight, gets month, day and clock with the option on if it falls in the current year. That is acceptable, since the text still names the right date.

The rest of the row does not depend on this. `item.showTime` still decides whether `tvTime` is visible or gone, and the text is still set in either case. The label is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. The clock-only label already behaves that way, and I do not add a timer for it. The header comment describes the label rules, so it has to mention the optional forms.

A test should pin down both modes. With the default, yesterday's message must still give the full date with year. With the option on, the useful cases are today, yesterday shortly before midnight, an earlier day in the current year, a day in the previous year and a null send time. The 31 December case seen from 1 January deserves its own check, because nesting the yesterday check inside the year check would break only that one. Since `sendTimePattern` reads the system clock, such a test has to build its send times relative to the current time or control the clock.

@@ -3,7 +3,9 @@
  * to fit the list, and a send-time label. onBindViewHolder reads the message body once, then sizes
  * the image view from the stored pixel size. Missing or non-positive sizes are replaced by 512 and
  * written back into the body. Heights are capped at a quarter of the screen. The time label shows
- * only the clock for today's messages and is shown or hidden from item.showTime.
+ * only the clock for today's messages and is shown or hidden from item.showTime. Older messages show
+ * the full date, unless shortTimeLabel is set: then yesterday's messages show 昨天 and the clock, and
+ * other messages of the current year leave out the year.
  */
 package cn.garberio.chatmodule.views
 
@@ -24,13 +26,19 @@
 import cn.garberio.tangram.core.ui.items.base.BaseDataItemViewBinder
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 聊天图片
+ *
+ * @param shortTimeLabel true shortens the time label of messages sent yesterday or earlier in the
+ * current year; false shows the full date for every message that is not from today.
  */
-class MsgImageRightItemBinder : BaseDataItemViewBinder<ChatMsgBean, ItemMsgImageRightBinding>(R.layout
+class MsgImageRightItemBinder(
+    private val shortTimeLabel: Boolean = false
+) : BaseDataItemViewBinder<ChatMsgBean, ItemMsgImageRightBinding>(R.layout
         .item_msg_image_right) {
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemMsgImageRightBinding>, item: ChatMsgBean) {
@@ -83,13 +91,10 @@
                 setHeight(ivImage, 120)
             }
             // 设置时间
-            if (TimeUtils.isToday(item.sendTime ?: 0)) {
-                // A null sendTime falls back to 0, which is not today and so takes the full-date
-                // format.
-                tvTime.text = TimeUtils.millis2String(item.sendTime ?: 0, "HH:mm")
-            } else {
-                tvTime.text = TimeUtils.millis2String(item.sendTime ?: 0, "yyyy年MM月dd日 HH:mm")
-            }
+            // A null sendTime falls back to 0, which is neither today nor in the current year and so
+            // takes the full-date format.
+            val sendTime: Long = item.sendTime ?: 0L
+            tvTime.text = TimeUtils.millis2String(sendTime, sendTimePattern(sendTime))
             if (item.showTime) {
                 tvTime.setVisible()
             } else {
@@ -97,4 +102,36 @@
             }
         }
     }
+
+    // Picks the date pattern for the time label. Days are compared by calendar date, not by a
+    // 24-hour distance, so a message from 23:50 counts as yesterday at 00:10.
+    private fun sendTimePattern(sendTime: Long): String {
+        if (TimeUtils.isToday(sendTime)) {
+            return PATTERN_CLOCK
+        }
+        if (!shortTimeLabel) {
+            return PATTERN_FULL
+        }
+        val sent = Calendar.getInstance().apply { timeInMillis = sendTime }
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            isSameDay(sent, yesterday) -> PATTERN_YESTERDAY
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val PATTERN_CLOCK = "HH:mm"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        const val PATTERN_FULL = "yyyy年MM月dd日 HH:mm"
+    }
 }
